The crop screen handles two common situations badly. Rotating the device, or Android recreating the screen, runs the opening steps again, so a second image picker is opened on top of the first. If the user backs out of the crop screen without cropping, they land on an empty screen with no way forward except the back button. The screen should keep its place across recreation without reopening the picker. When a crop ends without a result, it should offer to crop the same image again, choose another image, or return to the main screen.

Right now onCreate calls Crop.pickImage unconditionally, straight after finding the result view. onCreate runs again whenever the activity is recreated: after a rotation, after another configuration change, or when the process comes back after being killed. Every recreation therefore launches another picker. If the user rotates while the first picker is open, a second one is stacked on it. Both return with Crop.REQUEST_PICK, so onActivityResult may start beginCrop twice, or a cancelled picker may send the user back to MainActivity while another picker is still open.

The second gap is in handleCrop. It handles RESULT_OK by forwarding the output to ActivityPreview, and it handles Crop.RESULT_ERROR by setting the shared finish flag and returning to MainActivity. Anything else is dropped, and the existing comment says as much: the screen stays open. Closing the crop screen with its cancel or back control produces exactly that outcome, probably RESULT_CANCELED with a null intent. The user then sees the crop layout with an empty ImageView and no guidance. Nothing on screen says what happened or what to do next.

Two concrete cases show the difference. First, the user opens the screen from MainActivity and rotates while the picker is showing. Today the recreated activity gets a non-null savedInstanceState, ignores it, and calls Crop.pickImage again, so there are two pickers. With the new code the recreated activity sees the saved bundle, restores its fields and launches nothing. It waits for the picker that is already open, whose result still arrives with Crop.REQUEST_PICK. Second, the user picks an image and then cancels on the crop screen. Today handleCrop gets a result code that is neither RESULT_OK nor Crop.RESULT_ERROR and does nothing. With the new code it falls into a final else branch and shows a choice.

For the recreation problem I simply make the picker launch depend on savedInstanceState being null. A separate "picker shown" flag in the state would be redundant. A non-null bundle already means a previous instance of this screen ran onCreate and so already launched the picker. I leave the interstitial and the banner ad logic as they are. That is monetisation behaviour, not part of this task.

For the retry, the screen has to remember which image was picked. Offering "crop again" needs the source Uri, and today beginCrop uses it only as a local parameter. I keep it in a field set at the start of beginCrop. That catches every route into a crop: the first pick, a retry with the same image, and a pick of another image. Uri is Parcelable, so it goes into the saved state with putParcelable, and restoring it with getParcelable works even when it was never set, because a null value round-trips as null.

I also keep a boolean saying the retry choice is on screen, and save it. Without it, rotating while the dialog is up would bring back the empty screen: the dialog goes with the old window, and the new instance no longer opens a picker. When that flag comes back true, onCreate shows the dialog again at its end, after the ad setup. The flag is set when the dialog is shown and cleared by each of its three actions. The "crop again" action clears it through beginCrop itself.

I use a dialog rather than reopening the picker automatically. Another option would be to treat a cancelled crop like a cancelled pick and go straight back to MainActivity, the way the null-result branch in onActivityResult does. That throws away the image the user just chose. Silently reopening the picker assumes the user wanted a different image. The dialog offers both, plus the existing way out through onBackPressed. The dialog comes from the appcompat AlertDialog, the same support library that already provides AppCompatActivity, so there is no new dependency, only the imports for it and for DialogInterface. The dialog is not cancelable. Dismissing it with the back key would recreate the exact empty screen this work is meant to remove. The labels are plain string literals, because I do not want to depend on string resources that may not exist.

I add the "crop again" button only when sourceUri is non-null. After a crop, the field should always be set, because a crop can only start from beginCrop. Still, the dialog should not offer a retry it cannot perform. "Choose another" calls Crop.pickImage the same way onCreate does, so its result arrives on the same request code and follows the normal path. If that new pick is cancelled, the existing null-result branch sends the user back to MainActivity, which is reasonable. Retrying reuses the fixed "cropped" destination in the cache folder, so a new crop overwrites the same file, as it already does.

The dialog is attached to this activity's window. If the activity is destroyed while it is showing, for example on rotation, or because the error path calls onBackPressed and then finish, the dialog would leak its window. So onDestroy dismisses it if it is still showing, before calling super. The user's choice is not lost there, because awaitingChoice has already gone into the saved state through onSaveInstanceState.

One interaction still has to be checked: the static CropImageActivity.finish flag. onActivityResult runs before onResume. If the crop screen set that flag on cancel, onResume would send the user to MainActivity right after the dialog appeared. The error branch sets the flag here explicitly, which suggests the crop screen probably sets it only on its own early-exit paths, not on a plain cancel. Either way, the onDestroy dismissal keeps that case from leaking the dialog. The RESULT_OK and Crop.RESULT_ERROR branches keep their current behaviour. Only the previously silent case changes, and the comment that described it as leaving the screen open needs to be rewritten, as does the header comment that says onCreate opens the picker "at once".

Callers see nothing new. MainActivity still starts this activity with a plain intent. A fresh start still has a null savedInstanceState, so the picker still opens immediately, and the existing check that CropActivity follows MainActivity is unaffected. A useful test, probably with Robolectric, would recreate the activity with a saved bundle and assert that no second pick intent was started. A second test would deliver Crop.REQUEST_CROP with RESULT_CANCELED and a null intent and assert that the activity is not finishing and that a dialog is showing. A third would recreate the activity in that state and check that the dialog is shown again.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick an image and crop it, then hands the cropped file's path to the preview
- * screen. onCreate opens the picker at once, and shows a banner ad only when ConnectivityReceiver
- * reports a connection. onActivityResult sends the picked image to beginCrop and the crop result
- * to handleCrop. The static CropImageActivity.finish flag is shared with the crop screen: when
- * onResume finds it set, it clears it and returns to MainActivity.
+ * screen. onCreate opens the picker on a fresh start only, and shows a banner ad only when
+ * ConnectivityReceiver reports a connection. onActivityResult sends the picked image to beginCrop
+ * and the crop result to handleCrop. The picked image and a pending retry choice are kept in the
+ * saved state, so a recreated screen neither reopens the picker nor loses the choice. A crop that
+ * ends without a result offers to crop the same image again, choose another one or go back. The
+ * static CropImageActivity.finish flag is shared with the crop screen: when onResume finds it
+ * set, it clears it and returns to MainActivity.
  */
 package com.quavoza.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,13 @@
     private ImageView resultView;
     private String realPath;
     private AdView mAdView;
+    // Kept across recreation so a cancelled crop can be retried on the same image.
+    private Uri sourceUri;
+    private boolean awaitingChoice;
+    private AlertDialog retryDialog;
+
+    private static final String STATE_SOURCE = "crop_source";
+    private static final String STATE_AWAITING_CHOICE = "crop_awaiting_choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         resultView = (ImageView) findViewById(R.id.result_image);
-        // The picker is launched before the ad setup, and its result comes back to
-        // onActivityResult with Crop.REQUEST_PICK.
-        Crop.pickImage(CropActivity.this);
+        // The picker is launched only on a fresh start, before the ad setup, and its result comes
+        // back to onActivityResult with Crop.REQUEST_PICK. A recreated screen keeps waiting for the
+        // picker or crop already open, and brings back the retry choice if it was on screen.
+        if (savedInstanceState == null) {
+            Crop.pickImage(CropActivity.this);
+        } else {
+            sourceUri = savedInstanceState.getParcelable(STATE_SOURCE);
+            awaitingChoice = savedInstanceState.getBoolean(STATE_AWAITING_CHOICE, false);
+        }
         mAdView = (AdView) findViewById(R.id.adView);
         if(ConnectivityReceiver.isConnected()) {
             mAdView.setVisibility(View.VISIBLE);
@@ -57,6 +75,10 @@
 
             SplashActivity.adsClass.showInterstitial();
         }
+
+        if (awaitingChoice) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -78,9 +100,60 @@
     }
 
     private void beginCrop(Uri source) {
+        sourceUri = source;
+        awaitingChoice = false;
         // The output name is fixed, so each crop overwrites the previous file in the cache folder.
         Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
         Crop.of(source, destination).start(CropActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE, sourceUri);
+        outState.putBoolean(STATE_AWAITING_CHOICE, awaitingChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the choice itself is kept in the saved state.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Offered when the crop screen is closed without a result, so the user is not left on an
+    // empty screen: crop the same image again, choose another one, or go back to MainActivity.
+    private void showRetryDialog() {
+        awaitingChoice = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(CropActivity.this)
+                .setTitle("Crop cancelled")
+                .setMessage("The image was not cropped. What would you like to do?")
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingChoice = false;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingChoice = false;
+                        Crop.pickImage(CropActivity.this);
+                    }
+                });
+        if (sourceUri != null) {
+            builder.setPositiveButton("Crop again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    beginCrop(sourceUri);
+                }
+            });
+        }
+        retryDialog = builder.show();
     }
 
     //Back handle
@@ -115,11 +188,15 @@
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Setting the flag and then calling onResume directly sends the user back to
-            // MainActivity at once. A result that is neither OK nor an error leaves this screen
-            // open.
+            // MainActivity at once.
             CropImageActivity.finish = true;
             onResume();
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+
+        } else {
+            // The crop screen was closed without a result; instead of leaving this screen empty,
+            // let the user retry, choose another image or go back.
+            showRetryDialog();
         }
     }
 }
